The heartbeat store fails silently whenever something goes wrong. A failed commit to SharedPreferences is ignored. A same-day heartbeat is dropped without trace when no agent holds last-used-date. An eviction that finds no stored day still lowers fire-count and writes an empty-named entry. Nothing reports when fire-count no longer matches the number of days actually stored. We want warnings for these cases, debug messages for evictions and agent moves, and a readable summary of the stored state, so that bad heartbeat data can be diagnosed. Behaviour and the stored format must stay as they are.

The class keeps a SharedPreferences file in which each string-set entry maps an agent to the days it was seen. A long "fire-count" tracks the total and "last-used-date" holds the latest day. Every mutation ends in `commit()`, and that boolean result is discarded everywhere. The only caller I know of is the record task, which calls `recordHeartBeat(agent, currentTimeMillis)` and gets nothing back. If a write fails, or the data drifts into an odd state, nobody ever learns about it.

Several concrete states pass silently today. In `recordHeartBeat`, when the date equals `last-used-date` but `findDateFor(date)` returns null, the method simply returns and the heartbeat for `agent` is lost. That can only happen if the stored sets and `last-used-date` disagree, which is exactly the kind of corruption that ought to be visible.

In `evictOldest`, `oldestAgent` starts as "" and `oldestDate` as null. If no set entry holds any date, the loop leaves both untouched. The code then reads the set under key "", removes null from it, writes an empty set back under "" and lowers fire-count by one. Take a store with fire-count 29 and no sets. `recordHeartBeat` sees 29 + 1 == 30 and calls `evictOldest`, which writes an empty set under "" with fire-count 28. The new day is then written with fire-count 29, although only one day is really stored. Under the new lines the behaviour is the same, but two warnings appear. One says fire-count is 29 while 0 dates are stored, and the other says eviction found no stored dates. Those two lines are exactly what I would need to explain the leftover "" key.

I deliberately leave that behaviour alone. The task is diagnostics, and the stored format and counts may be relied on elsewhere, so a null date must still produce the same write. Repairing the eviction or recomputing fire-count would be a behaviour change with its own risks. The logging makes the problem visible first.

For failed commits I want one place that commits and reports. A small private helper takes the `SharedPreferences.Editor` and an operation name, calls `commit()`, logs a warning naming the operation and the preferences file when the result is false, and returns the boolean. Every existing `.commit()` call in `evictOldest`, `removeUserAgent`, `recordHeartBeat` and `moveAgentToDate` goes through it. The editor chains stay exactly as they are: the same keys, values and order of puts, so what is written does not change. Callers ignored the result before and still ignore it.

The helper could have returned nothing. Returning the boolean costs nothing and keeps the door open for a caller that cares. The header comment says every method is synchronized on the instance, so the new private methods are synchronized too. That keeps the comment true, and since the monitor is reentrant the public methods that call them do not deadlock.

For the messages to say which store they concern, the name built in the constructor is kept in a private final field next to `preferences`. The constructor still passes `name.toString()` to `getSharedPreferences`, so the file opened is unchanged. The field is private and `preferences` stays public and final, so nothing another class relies on is renamed.

The fire-count drift check needs the real number of stored days. A private method walks `getAll()` and sums the sizes of the `Set` values, using the same `instanceof Set` test the existing loops use, so the non-set entries "fire-count" and "last-used-date" are skipped. `evictOldest` calls it before evicting and warns if the sum differs from fire-count. Eviction is the natural place for this check: it only happens once fire-count + 1 == 30, it runs about once a day at most, and a mismatch there directly decides whether the right number of days survive.

Once eviction does find a date, a debug line names the evicted date and its agent. With a normal full store whose oldest day is "2024-01-01" under agent "a/1", today nothing is printed. Under the new lines, "Evicting 2024-01-01 from agent a/1" appears together with the store name, and then the same write as before happens: fire-count 29 becomes 28, and the caller writes the new day at 29.

`removeUserAgent` is called only from `moveAgentToDate` here, and `recordHeartBeat` has already found the date by then. A null key therefore means the data changed in between or is inconsistent, so a debug line notes that the date was not found, and the method still returns early. The two branches that remove the key or rewrite a smaller set go through the commit helper with distinct operation names, so a failure says which branch it was.

In `recordHeartBeat`, the dropped same-day case now logs a warning with the date and the agent. Moving a date between agents logs the old and new owner at debug level. Reaching the eviction threshold logs the current fire-count at debug level. The final write of the new day goes through the helper. Take an example: last-used-date is "2024-05-01", no set contains it, and `recordHeartBeat("b/2", ...)` runs on that day. Today it returns and leaves no trace. Under the new lines it still returns, but a warning states that "2024-05-01" is held by no agent and that the heartbeat for "b/2" was dropped.

The last piece is a public summary method that builds a string with the store name, fire-count, last-used-date, the counted stored days and the number of days per agent. This is for whoever is debugging: it can be logged or inspected on demand without reaching into `preferences` and interpreting raw maps. It is placed after `formatDate`, reads state only, and changes nothing, so adding it cannot affect existing callers.

I use `android.util.Log` because the class is already bound to the Android platform through `Context`, `SharedPreferences` and `Build`, so no new dependency appears; the only new import is `android.util.Log`. Warnings go to `Log.w`, and routine events such as evictions and moves go to `Log.d` so they are logged at debug level rather than as warnings. Messages contain agent strings and dates, which are what the store already holds, and no identifiers beyond that.

A test, probably with Robolectric since `Log` and `SharedPreferences` need the platform, should pin several things. With fire-count 29 and no sets, one heartbeat still leaves an empty set under "" and fire-count 29, which is unchanged behaviour, and the summary reports 0 stored dates before the call and 1 after. A same-day heartbeat with an unheld last-used-date still writes nothing. A normal move keeps fire-count and shifts the date between agents exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
@@ -21,13 +22,43 @@
 import java.util.Set;
 
 public final class HeartBeatStorage {
+   private static final String TAG = "HeartBeatStorage";
    public final SharedPreferences preferences;
+   private final String storeName;
 
    public HeartBeatStorage(Context context, String key) {
       StringBuilder name = new StringBuilder();
       name.append("FirebaseHeartBeat");
       name.append(key);
+      this.storeName = name.toString();
       this.preferences = context.getSharedPreferences(name.toString(), 0);
+   }
+
+   /**
+    * Commits the editor and logs a warning naming the operation and the preferences file when the
+    * commit reports failure. The commit result is returned unchanged.
+    */
+   private synchronized boolean commitOrLog(SharedPreferences.Editor editor, String operation) {
+      boolean committed = editor.commit();
+      if (!committed) {
+         Log.w(TAG, operation + " failed to commit to " + this.storeName);
+      }
+
+      return committed;
+   }
+
+   /**
+    * Counts the dates actually held across all set entries, for comparison with fire-count.
+    */
+   private synchronized long countStoredDates() {
+      long total = 0L;
+      for (Map.Entry entry : this.preferences.getAll().entrySet()) {
+         if (entry.getValue() instanceof Set) {
+            total += ((Set)entry.getValue()).size();
+         }
+      }
+
+      return total;
    }
 
    /**
@@ -55,9 +86,20 @@
          }
       }
 
+      long storedDates = this.countStoredDates();
+      if (storedDates != fireCount) {
+         Log.w(TAG, "fire-count is " + fireCount + " but " + storedDates + " dates are stored in " + this.storeName);
+      }
+
+      if (oldestDate == null) {
+         Log.w(TAG, "evictOldest found no stored dates in " + this.storeName + " although fire-count is " + fireCount);
+      } else {
+         Log.d(TAG, "Evicting " + oldestDate + " from agent " + oldestAgent + " in " + this.storeName);
+      }
+
       HashSet dates = new HashSet(this.preferences.getStringSet(oldestAgent, new HashSet()));
       dates.remove(oldestDate);
-      this.preferences.edit().putStringSet(oldestAgent, dates).putLong("fire-count", fireCount - 1L).commit();
+      this.commitOrLog(this.preferences.edit().putStringSet(oldestAgent, dates).putLong("fire-count", fireCount - 1L), "evictOldest");
    }
 
    public final synchronized String formatDate(long millis) {
@@ -66,6 +108,31 @@
       }
 
       return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date(millis));
+   }
+
+   /**
+    * Summarises the stored heartbeat data for diagnostics: the preferences file, fire-count,
+    * last-used-date, the number of dates actually stored and the number of dates per agent.
+    */
+   public final synchronized String describeState() {
+      StringBuilder state = new StringBuilder();
+      state.append(this.storeName);
+      state.append(": fire-count=");
+      state.append(this.preferences.getLong("fire-count", 0L));
+      state.append(", last-used-date=");
+      state.append(this.preferences.getString("last-used-date", ""));
+      state.append(", stored-dates=");
+      state.append(this.countStoredDates());
+      for (Map.Entry entry : this.preferences.getAll().entrySet()) {
+         if (entry.getValue() instanceof Set) {
+            state.append(", ");
+            state.append(entry.getKey());
+            state.append("=");
+            state.append(((Set)entry.getValue()).size());
+         }
+      }
+
+      return state.toString();
    }
 
    /**
@@ -93,15 +160,16 @@
    public final synchronized void removeUserAgent(String value) {
       String key = this.findDateFor(value);
       if (key == null) {
+         Log.d(TAG, "removeUserAgent found no agent holding " + value + " in " + this.storeName);
          return;
       }
 
       HashSet set = new HashSet(this.preferences.getStringSet(key, new HashSet()));
       set.remove(value);
       if (set.isEmpty()) {
-         this.preferences.edit().remove(key).commit();
+         this.commitOrLog(this.preferences.edit().remove(key), "removeUserAgent(remove key)");
       } else {
-         this.preferences.edit().putStringSet(key, set).commit();
+         this.commitOrLog(this.preferences.edit().putStringSet(key, set), "removeUserAgent(update set)");
       }
    }
 
@@ -115,6 +183,7 @@
       if (this.preferences.getString("last-used-date", "").equals(date)) {
          String storedAgent = this.findDateFor(date);
          if (storedAgent == null) {
+            Log.w(TAG, "last-used-date " + date + " is not held by any agent in " + this.storeName + "; heartbeat for " + agent + " dropped");
             return;
          }
 
@@ -122,10 +191,12 @@
             return;
          }
 
+         Log.d(TAG, "Moving " + date + " from agent " + storedAgent + " to " + agent + " in " + this.storeName);
          this.moveAgentToDate(agent, date);
       } else {
          long fireCount = this.preferences.getLong("fire-count", 0L);
          if (fireCount + 1L == 30L) {
+            Log.d(TAG, "fire-count " + fireCount + " reaches the limit in " + this.storeName + ", evicting the oldest day");
             this.evictOldest();
             fireCount = this.preferences.getLong("fire-count", 0L);
          }
@@ -134,7 +205,7 @@
          // back.
          HashSet dates = new HashSet(this.preferences.getStringSet(agent, new HashSet()));
          dates.add(date);
-         this.preferences.edit().putStringSet(agent, dates).putLong("fire-count", fireCount + 1L).putString("last-used-date", date).commit();
+         this.commitOrLog(this.preferences.edit().putStringSet(agent, dates).putLong("fire-count", fireCount + 1L).putString("last-used-date", date), "recordHeartBeat");
       }
    }
 
@@ -146,6 +217,6 @@
       removeUserAgent(dateStr);
       HashSet set = new HashSet(preferences.getStringSet(str, new HashSet()));
       set.add(dateStr);
-      preferences.edit().putStringSet(str, set).commit();
+      commitOrLog(preferences.edit().putStringSet(str, set), "moveAgentToDate");
    }
 }
